The shared test helpers can only press a button on whatever dialog was created last, and they check nothing while doing it. If a screen shows no dialog, a test fails with a bare NullPointerException. If the dialog was already dismissed, the test silently clicks a stale one. Tests also cannot read what a dialog says, pick an entry from a dialog that offers a list, or check that no dialog is left open.

The helpers should give tests proper dialog support:
- a clear failure when the expected dialog is missing or already closed;
- reading the dialog's message;
- choosing a list entry;
- asserting that nothing is showing.

Today `answer` fetches `ShadowDialog.getLatestDialog()` and casts it to the support `AlertDialog`. It then calls `getButton(button).performClick()` and idles the main looper. That is the only dialog helper in the base class, and several test classes lean on it to confirm or cancel prompts with `DialogInterface.BUTTON_POSITIVE` and `BUTTON_NEGATIVE`.

The trouble is that `getLatestDialog()` answers "which dialog was created most recently", not "which dialog is on screen now". Take a screen that should prompt but, after a regression, never calls `show()`. The latest dialog is then null, the cast passes, and `getButton` throws a NullPointerException. The failure says nothing about the missing prompt.

Now take a screen that showed a prompt earlier in the test and already dismissed it. `answer` happily presses a button on that dismissed dialog. The listener may run a second time, and the test can pass for the wrong reason.

The helpers are also one-way. A test can press a button, but it cannot check the text the user is asked to confirm. It cannot click an entry in a dialog built with a list of items. After answering, it cannot assert that the dialog went away.

My plan is to put one accessor at the centre, `dialog()`. It takes the latest dialog, asserts that it is not null with the message "no dialog was shown", and asserts that `isShowing()` is true with the message "the latest dialog is no longer showing". Only then does it return the dialog as the support `AlertDialog`. `answer` is rebuilt on top of it, so it keeps its signature and its behaviour for every correct test: it still clicks the requested button and still idles the main looper. The looper call moves into a small `idle()` helper because the list-picking helper needs it too.

I could instead leave `answer` alone and add the checks only to the new helpers. I prefer to route everything through `dialog()`. Otherwise the old weakness stays in the most-used helper, and the two paths would disagree about what "the dialog" means.

Around that accessor I add three more helpers:
- `message()` finds `android.R.id.message` inside the showing dialog and returns its text as a String. The appcompat alert layout reuses the framework message id, so this probably works for the support dialog without touching appcompat's own resources. If the dialog has no message view, it asserts with "the dialog has no message" rather than returning null.
- `choose(position)` takes the dialog's `getListView()`, asserts that one exists, and reuses the existing `clickItem` so list rows are clicked the same way the tests already click grids and lists. It then idles so the listener's work settles.
- `noDialog()` passes when there is no latest dialog at all or the latest one is no longer showing. That lets a test pin down that answering actually closed the prompt.

I skip a title reader on purpose. The support dialog's title view carries an appcompat-specific id. Reaching for it would mean leaning on a resource class the file does not use yet, and the message covers what tests need to assert.

Two examples. With no dialog shown, `answer(DialogInterface.BUTTON_POSITIVE)` today ends in a NullPointerException inside `answer`. Afterwards it fails with "no dialog was shown". With a dialog that was shown and then dismissed, today the positive button is clicked again. Afterwards the call fails with "the latest dialog is no longer showing". For a live dialog, both versions click the same button and idle the looper. Existing calls in the dialog-driven tests therefore keep passing, unless one of them was really pressing a dismissed dialog — and that is exactly what should surface.

The remaining changes follow from this:
- static imports for `assertNotNull` and `assertTrue`;
- `ListView` and `TextView` imports for the list and message lookups;
- the class comment, which now also mentions answering the dialogs the screens show.

The fully qualified support `AlertDialog` name stays as the file already writes it, so no import of it is added.

Tests that use these helpers should read a confirmation prompt's message before answering. They should assert `noDialog()` afterwards, and drive any item-list dialog through `choose`.

@@ -1,6 +1,8 @@
 package com.talraro.secretdiary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -9,6 +11,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.widget.AdapterView;
+import android.widget.ListView;
+import android.widget.TextView;
 
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -19,8 +23,8 @@
 import java.util.Calendar;
 
 /**
- * Helpers shared by the tests: the database, settings row 1, starting screens and reading what
- * they start.
+ * Helpers shared by the tests: the database, settings row 1, starting screens, reading what
+ * they start and answering the dialogs they show.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -60,10 +64,42 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
-    /** Presses a button of the latest dialog (DialogInterface.BUTTON_POSITIVE or _NEGATIVE). */
+    /** The latest dialog, which must have been shown and still be showing. */
+    static android.support.v7.app.AlertDialog dialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+        return (android.support.v7.app.AlertDialog) dialog;
+    }
+
+    /** Asserts that no dialog is showing. */
+    static void noDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("a dialog is still showing", dialog == null || !dialog.isShowing());
+    }
+
+    /** The message text of the showing dialog. */
+    static String message() {
+        TextView text = (TextView) dialog().findViewById(android.R.id.message);
+        assertNotNull("the dialog has no message", text);
+        return text.getText().toString();
+    }
+
+    /** Presses a button of the showing dialog (DialogInterface.BUTTON_POSITIVE or _NEGATIVE). */
     static void answer(int button) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((android.support.v7.app.AlertDialog) dialog).getButton(button).performClick();
+        dialog().getButton(button).performClick();
+        idle();
+    }
+
+    /** Picks an item of the showing dialog's list. */
+    static void choose(int position) {
+        ListView list = dialog().getListView();
+        assertNotNull("the dialog has no list", list);
+        clickItem(list, position);
+        idle();
+    }
+
+    static void idle() {
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
